The short labels shown on posts and profiles read badly in several places. Comment and praise counts show "1.0k", round 9999 up to "10.0k" and switch to a "w" suffix that means nothing beside the English texts. They should use k and M, drop an empty decimal and never overstate the count. A shortened nickname can end in half an emoji or a space before the dots. Someone last active 25 hours ago already reads "Offline"; show days within the first week. Height and weight need a space before the unit, as in "170 cm, 60 kg".

All of these methods produce text that a person reads directly, so the measure is how the string looks on a small label. I treat them as one job because the faults are of one sort: the value behind the label is sound, but the wording or the cut lets it down. No numeric result or yes/no check needs to move for this, only strings.

The counters are the worst case. formatCommentCount and getPraiseText both hand count / 1000f to "%.1fk" below 10000, and count / 10000f to "%.1fw" from there on. The format always prints one decimal, so 1000 comes out as "1.0k" and 10000 as "1.0w". It also rounds, so 9999, which is 9.999 thousand, prints as "10.0k", a figure the post has not reached and one the k branch was never meant to show.

The "w" suffix is a separate trouble. It stands for ten thousand, which suits a Chinese label, but the activity text from this same class says "Online" and "Active 5 min ago" in English. An English reader who meets "2.5w" has no way to know it means 25000. Thousands and millions are the units that go with the rest of the wording, so 25000 should read "25k" and 1200000 should read "1.2M".

I could keep String.format and strip ".0" from its result, but that leaves the rounding: 9999 would turn into "10k", which still overstates. Switching the rounding mode through another formatter class is possible too, yet integer arithmetic is shorter and has no locale to think about. Dividing by 100 gives the number of tenths of a thousand, already cut downwards, and the decimal is written only when its digit is not zero.

Worked through, 9999 / 100 is 99 tenths, so the text is "9.9k". For 1000 the tenths are 10, the remainder is zero, and the text is "1k". 1500 still gives "1.5k", so ordinary values in that range keep their look. 99999 gives 999 tenths and "99.9k", where today it prints "10.0w". 999999 gives "999.9k", and the next count, 1000000, gives "1M", so the step between the two units is clean.

The largest int divided by 100000 is 21474 tenths, which reads "2147.4M". That is ugly but correct, and no post will get near it. There is no overflow, since the only operations are divisions and remainders of a positive int. Zero and negative counts stay "0", and anything from 1 to 999 is still printed in full.

The two counters hold the same code today, and the comment on getPraiseText already promises the same thresholds. If I rewrite both bodies by hand, the next adjustment can easily reach only one of them. I would rather have one private static formatter that both call, with their own names and signatures kept. The class comment claims that no method calls another, so that sentence has to admit this exception. The String.format calls spell out java.util.Locale in full, and once they go the import has no purpose left, so it goes too.

In ellipsizeNickname the cut is a plain substring at maxLen. Most emoji take two chars in a Java string, a high surrogate followed by a low one. If the limit falls between them, the label keeps the lone first half and the screen shows a replacement box or a question mark just before the dots. Nicknames are where people like to put emoji, so this is worth handling at the cut itself.

The check looks at the char just before the cut and the one just after it. Reading the char at maxLen is safe because that code runs only when the name is longer than maxLen. Take "Amy" followed by an emoji, five chars in all, with a limit of 4: today the result is "Amy", half an emoji and the dots; with the cut moved back by one it is "Amy...". The limit remains an upper bound, which matters more for layout than filling every position.

Counting code points instead of chars is the obvious alternative, but it would change what maxLen means and let longer strings through to labels sized for the present rule. I also leave joined emoji sequences alone: a family emoji built from several code points can still lose a member, though each piece that is left is a valid glyph. Handling that properly calls for grapheme breaking, which is too much for this label.

Spaces before the dots are the second nickname fault. "Anna Maria" with a limit of 5 gives "Anna ..." today, and it should give "Anna...". Trimming runs after the emoji step, so a space uncovered there is dropped as well. One extreme remains: a limit of 1 on a name that starts with a two-char emoji leaves only "...". I accept that, since keeping the emoji would break the limit. A name that fits, or a limit of zero or less, still comes back untouched.

formatLastActiveTime falls from "Active 23 h ago" straight to "Offline" once a full day has passed. Someone seen 25 hours ago then looks the same as someone who left a year ago, although the difference matters when deciding whom to write to. Within the first week I would show whole days: 25 hours gives "Active 1 d ago", and six days and some hours gives "Active 6 d ago". From seven full days on, the label is "Offline". I avoid "yesterday", because 47 hours ago can fall two calendar days back. A last active time of 0 is decades in the past and so still reads "Offline".

formatHeightWeight glues the unit to the number, giving "170cm, 60kg", while the activity label writes "5 min ago" with a space. Putting the space inside the appended unit is enough. With both values the text is "170 cm, 60 kg", with weight alone it is "60 kg", and with neither it stays empty, because the comma logic looks only at whether the builder already holds something.

The exact strings are what callers will notice. Probably they only put them into text views, but any code that compares the activity label with "Offline", or reads a number back out of the height and weight text, has to be checked before this goes out. The extra space could also matter in a very narrow label, though two more characters should seldom cause trouble.

A test should pin the edges rather than the middle. For the counters that means 0, 999, 1000, 9999, 10000, 999999 and 1000000, reached through whichever access the project uses for private methods. For nicknames it means a limit inside an emoji, a limit right after one, a trailing space and a name exactly at the limit. For activity, times a minute or so to either side of 24 hours and of seven days are enough, with that slack because the method reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and formatters for progress, membership expiry, counters, verification codes,
  * ages, post content, activity status, tags, levels and image URLs. Every method works only on its
- * arguments and the current clock, and none calls another. Several read System.currentTimeMillis()
+ * arguments and the current clock, and none calls another, except that the comment and praise
+ * counters share one formatter. Several read System.currentTimeMillis()
  * or Calendar.getInstance(), so their results depend on when and in which default time zone they
  * run.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +34,19 @@
         if (nickname == null) return "";
         // A maxLen of zero or less leaves the name untouched. Otherwise the result is at most
         // maxLen characters plus the three dots.
-        return (nickname.length() > maxLen && maxLen > 0)
-                ? nickname.substring(0, maxLen) + "..." : nickname;
+        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
+        int end = maxLen;
+        // Most emoji take two chars. A cut between them would leave a broken glyph, so it moves
+        // back in front of the emoji.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        // No blank before the dots: "Anna Maria" with maxLen 5 gives "Anna...".
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     protected int calculateVipLeftDays(long expireTimeMillis) {
@@ -51,33 +62,36 @@
     }
 
     private String formatCommentCount(int count) {
+        return formatShortCount(count);
+    }
+
+    /**
+     * Same thresholds and suffixes as formatCommentCount, with "0" for zero or negative counts.
+     */
+    private String getPraiseText(int count) {
+        return formatShortCount(count);
+    }
+
+    /**
+     * Short counter text: plain below 1000, then thousands with "k" and millions with "M"
+     */
+    private static String formatShortCount(int count) {
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // Locale.US keeps a dot as the decimal mark. 1500 gives "1.5k" and 25000 gives "2.5w".
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
-     * Same thresholds and suffixes as formatCommentCount, with "0" for zero or negative counts.
-     */
-    private String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        boolean millions = count >= 1000000;
+        // Integer division cuts instead of rounding, so 9999 gives "9.9k" and never "10k".
+        int tenths = count / (millions ? 100000 : 100);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        // The decimal appears only when it says something: 1500 gives "1.5k", 25000 gives "25k".
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(millions ? "M" : "k").toString();
     }
 
     /***
@@ -156,6 +170,10 @@
         if (diffMinutes < 3) return "Online";
         if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
         if (diffMinutes < 24 * 60) return "Active " + diffMinutes / 60 + " h ago";
+        // Whole days within the first week: 25 hours gives "Active 1 d ago". From 7 full days on
+        // the user counts as offline.
+        long diffDays = diffMinutes / (24 * 60);
+        if (diffDays < 7) return "Active " + diffDays + " d ago";
         return "Offline";
     }
 
@@ -226,11 +244,11 @@
     public static String formatHeightWeight(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         // Non-positive values are left out, and the comma appears only when both parts are
-        // present: (170, 60) gives "170cm, 60kg", (0, 60) gives "60kg", and (0, 0) gives "".
-        if (height > 0) builder.append(height).append("cm");
+        // present: (170, 60) gives "170 cm, 60 kg", (0, 60) gives "60 kg", and (0, 0) gives "".
+        if (height > 0) builder.append(height).append(" cm");
         if (weight > 0) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(weight).append("kg");
+            builder.append(weight).append(" kg");
         }
         return builder.toString();
     }
